When a studio makeup cell shows the wrong picture, the default placeholder or stale content, the log gives no clue why. Binding should leave a trace of what each cell was asked to show: its position, state and payloads, and where its image comes from. A cell with no makeup entry should produce a warning. Detailed output must stay off by default, and what the cell displays must not change.

onBindViewHolder makes several decisions silently. If item is null, or its getEntity() returns null, the safe-call chain skips the whole block, so this method sets neither image nor text and a recycled cell can keep what it showed before. If payloads is not null, the image and name are skipped. If both load, the image comes either from getPreviewImage(), with the resolved URL as thumbnail, or from the resolved URL alone. All these paths can end in a cell that looks wrong, and nothing in the log tells them apart.

I want two levels of output. A missing entry is unexpected and leaves the cell unfilled, so it deserves an unconditional Log.w. Ordinary binds happen constantly while scrolling, so their details belong at debug level behind Log.isLoggable, which is false for DEBUG unless someone enables the tag on the device. The guard also means that the extra isDownloaded(), isDownloading() and getDisplayName() calls cost nothing in normal use. The tag is StudioMakeupChild rather than the full class name, because older Android versions make isLoggable throw for tags longer than 23 characters, and the class name has 27.

A Glide request listener would report failed loads, but it would depend on the resource type behind GlideProxy and would say nothing about skipped binds or missing entries. Logging the inputs of the bind covers those cases and leaves the requests alone. To report the same URL that is loaded, I resolve it once into a local and use that in both branches. Each branch already calls the resolver exactly once, so the number of calls stays the same; only its order relative to getPreviewImage() and the GlideProxy.with() calls moves, which should not matter for a lookup like this.

Take position 3 with payloads null and a preview image. Today the image loads and nothing is logged. With the tag enabled, one line reports position=3 and payloads=null along with the selection and download flags, and a second reports source=preview and the resolved URL. With a list of one payload, only the first line appears, with payloads=1. An empty list is the interesting case: it is not null, so the image is skipped, and payloads=0 makes that visible. I leave that condition as it is, since changing it would alter what gets loaded. For a null item at position 3, the warning ends in hasItem=false; an item without an entity gives hasItem=true.

A test should pin down that a null item and a null entity each produce one warning and that a normal bind produces none. It should also check that with debug logging disabled no bind details are written, and that both image branches still load the same sources with the filter_default placeholder. The resolved URL does end up in the debug output, which is another reason to keep that output opt-in.

@@ -8,6 +8,7 @@
 package com.beldalor.hfghfghfghfghfg.function.makeup
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.elrovio.util.GlideProxy
 import com.elrovio.util.ViewUtils
@@ -30,17 +31,39 @@
         ItemStudioMakeupChildBinding.bind(itemView)
     }
 
+    companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on
+         * older Android versions.
+         */
+        private const val TAG = "StudioMakeupChild"
+    }
+
     override fun onBindViewHolder(position: Int, item: BaseItem<MakeupWrapper>?, payloads: MutableList<Any>?) {
         super.onBindViewHolder(position, item, payloads)
+        if (item?.getEntity() == null) {
+            // The block below is skipped, so a recycled cell can keep its previous content.
+            Log.w(TAG, "No makeup entry to bind: position=$position hasItem=${item != null}")
+        }
         item?.getEntity()?.let { wrapper ->
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bind: position=$position name=${wrapper.getDisplayName()} payloads=${payloads?.size} " +
+                        "selected=${item.isSelected()} downloaded=${wrapper.isDownloaded()} downloading=${wrapper.isDownloading()}")
+            }
             if (payloads == null) {
-                if (wrapper.hasPreviewImage()) {
+                val hasPreviewImage = wrapper.hasPreviewImage()
+                val resolvedUrl = MakeupHelper.UrlResolver.resolve(wrapper)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val source = if (hasPreviewImage) "preview" else "resolver"
+                    Log.d(TAG, "Load image: position=$position source=$source resolvedUrl=$resolvedUrl")
+                }
+                if (hasPreviewImage) {
                     // Preview image first, with the resolved makeup image as thumbnail request
-                    GlideProxy.with(context).load(wrapper.getPreviewImage()).thumbnail(GlideProxy.with(context).load(MakeupHelper.UrlResolver.resolve(wrapper))).placeholder(R.drawable.filter_default).into(mViewBinding.circleImageView)
+                    GlideProxy.with(context).load(wrapper.getPreviewImage()).thumbnail(GlideProxy.with(context).load(resolvedUrl)).placeholder(R.drawable.filter_default).into(mViewBinding.circleImageView)
                 } else {
                     // Without a preview image, the resolved makeup URL becomes the main request,
                     // with the same default placeholder.
-                    GlideProxy.with(context).load(MakeupHelper.UrlResolver.resolve(wrapper)).placeholder(R.drawable.filter_default).into(mViewBinding.circleImageView)
+                    GlideProxy.with(context).load(resolvedUrl).placeholder(R.drawable.filter_default).into(mViewBinding.circleImageView)
                 }
                 mViewBinding.autoFitTextView.text = wrapper.getDisplayName()
             }
